`loadCutHeightImage` decodes in the background, and nothing withdraws it when the view is given something else. If the decode finishes late, the cropped drawable replaces the image set after it, fills a view just emptied with a null or empty URL, or covers a newer crop. In reused list rows this means the wrong picture stays on screen.

A later `setImage` or `loadCutHeightImage` call should retire a crop that has not arrived yet. That includes a string that loads nothing: the view then keeps what it showed. Crops already on screen must stay intact. Ordinary loads outliving a newer crop are a separate matter.

`loadCutHeightImage` asks Glide for a bitmap and delivers it to an anonymous `SimpleTarget`, whose callback ends in `setImageBitmap`. Nobody keeps a reference to that target. Glide does not know that it belongs to this view either, because a `SimpleTarget` is a free-standing destination, unlike a load made into the `ImageView` itself. Once started, the decode runs to its end and paints the view unless the load fails or Glide's own lifecycle handling stops it, whatever has been asked of the view in the meantime.

Take a crop of drawable A followed at once by `setImage` with an https string for picture B. Today both are in flight, and if A's decode finishes second, the view ends up showing the top of A although B was requested last. Take the same crop followed by `setImage(null)`. The empty branch runs `Glide.with(context).clear(this)`, which only reaches a request bound to the view, so A still appears in a view that was meant to be emptied. With the new lines the pending target is cleared in both cases: B stays in the first, and nothing arrives in the second. Two crops in a row behave the same way, since starting the second retires the first.

This matters most for reused views. List adapters in the program hold `AImageView` instances and presumably rebind them while scrolling, which is exactly when an old request outlives its purpose.

I considered a counter that the callback compares before painting. It would be short, but the obsolete decode would still finish and its target would hold a full-size bitmap for nothing. Clearing the target through Glide stops the work and releases the resource. I keep the `RequestManager` that started the load next to the target, because calling `Glide.with` again later can throw when the activity has been destroyed, whereas clearing on a manager I already hold is harmless.

The order inside `loadCutHeightImage` needs care. Glide can deliver a bitmap from its memory cache synchronously, inside `into`. If I stored the value returned by `into`, the callback would reset the field first and the assignment would then mark a finished load as pending. So the target goes into `pendingCutTarget` before the load starts.

The finished state is the more dangerous one. `Bitmap.createBitmap` may return the source itself when the requested region covers all of it. For a bitmap 1080 wide and 500 high with a `fitHeight` of 600, `Math.min` gives 500, so the view can be drawing Glide's own bitmap. Clearing the target at that point would hand the bitmap back to Glide's pool while it is on screen, and drawing it could then crash. That is why the callback forgets the target right after `setImageBitmap`: only loads that have not arrived are ever cleared, and finished crops are treated as they are today.

In the string overload the cancellation sits after the `mLoader` check and ahead of the scheme tests. A string with an unsupported scheme therefore also withdraws a pending crop, which fits the idea that the newest call decides, and the view simply keeps what it showed. When there is no loader, the resource and non-empty string calls still return without doing anything, so a crop under way is left to finish. The opposite race, an ordinary load landing after a newer crop, I leave alone. Clearing the view's own request when a crop arrives looks tempting, but a later empty URL probably relies on that request to blank the view, so it needs its own thought.

A test should hold back the decode and pin down these orders: crop then resource, crop then URL, crop then empty string, and crop A then crop B, each ending with the later request's result. It should also cover a crop served straight from the memory cache, and a crop that takes the whole bitmap followed by another `setImage`, checking that the displayed bitmap is not recycled by our cancellation.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -45,6 +46,15 @@
      * transparent color.
      */
     private Integer placeHolderId;
+    /**
+     * Crop load that has not delivered its bitmap yet; null when there is none to cancel.
+     */
+    private SimpleTarget<Bitmap> pendingCutTarget;
+    /**
+     * The manager that started pendingCutTarget. Kept because Glide.with may throw once the
+     * activity is destroyed.
+     */
+    private RequestManager cutRequests;
 
     public AImageView(Context context) {
         this(context,null);
@@ -99,6 +109,7 @@
     public void setImage(@DrawableRes int loadResourceId) {
         if (mLoader == null)
             return;
+        cancelPendingCut();
         // Resource overloads pass the same fixed extra arguments, so they differ from the string
         // path only in source type.
         mLoader.load(loadResourceId, -1, -1, NORMAL, NOPE, CENTER_CROP, null);
@@ -106,6 +117,7 @@
     public void setImage(@DrawableRes int loadResourceId,ImageLoader.ImageShape shape) {
         if (mLoader == null)
             return;
+        cancelPendingCut();
         mLoader.load(loadResourceId, -1, -1, shape, NOPE, CENTER_CROP, null);
     }
 
@@ -113,6 +125,7 @@
         if (!TextUtils.isEmpty(url)) {
             if (mLoader == null)
                 return;
+            cancelPendingCut();
             if (URLUtil.isFileUrl(url)) {
                 String filePath = url.substring(7);
                 File file = new File(filePath);
@@ -132,15 +145,28 @@
             }
         } else {
             // A null or empty URL clears any Glide request on this view instead of loading.
+            // A pending crop is not bound to the view, so it has to be cancelled separately.
+            cancelPendingCut();
             Glide.with(context).clear(this);
         }
     }
 
+    /**
+     * Drops a crop that is still loading, so it cannot replace what the view is asked to show next.
+     */
+    private void cancelPendingCut() {
+        if (pendingCutTarget != null) {
+            cutRequests.clear(pendingCutTarget);
+            pendingCutTarget = null;
+        }
+    }
+
     public void loadCutHeightImage(Context context, int cutWidth, int cutHeight, @DrawableRes int resId) {
-        Glide.with(context)
-                .asBitmap()
-                .load(resId)
-                .into(new SimpleTarget<Bitmap>() {
+        cancelPendingCut();
+        cutRequests = Glide.with(context);
+        // Stored before the load starts, because a cached bitmap is delivered inside into().
+        pendingCutTarget =
+                new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (resource instanceof Bitmap) {
@@ -154,9 +180,16 @@
                             // exceeds the source.
                             final Bitmap cutBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(fitHeight, bitmap.getHeight()));
                             setImageBitmap(cutBitmap);
+                            // The view may now draw Glide's own bitmap, so this target must not be
+                            // cleared any more.
+                            pendingCutTarget = null;
                         }
 
                     }
-                });
+                };
+        cutRequests
+                .asBitmap()
+                .load(resId)
+                .into(pendingCutTarget);
     }
 }
